When automatic paging reaches the last page, the pager jumps straight back to the first page with no animation. On a banner with a few pages that reads as a flicker, because every other step slides. Screens should be able to choose a back-and-forth mode in which paging turns round at the last page, slides back one page at a time, and turns round again at the first. It must be off unless asked for, so existing banners keep wrapping as they do today. Resetting the pager should also make paging head forward again.

Each automatic step computes the current item plus one. If that is still inside the adapter's count, it slides there with animation. Otherwise it calls setCurrentItem(0, false), which is an instant jump. So all steps look alike except the one at the end, where the content is swapped without any movement. Nothing in the class lets a screen ask for something else.

The jump is not a mistake in itself. Animating from the last page to page 0 would make the pager run backwards across everything in between, which is probably why the wrap passes false. So simply turning that false into true is not the answer: with many pages it trades a flicker for a rush. What I want is a sequence in which every step moves exactly one page, and the way to get that from the existing pages is to turn round at the ends.

Another route is to fake an endless list, with an adapter that reports a huge count and maps positions back onto the real pages. That puts the burden on every adapter and changes what getCurrentItem means for anyone reading it. Here the step itself already decides the next page, so the choice belongs there. I add a boolean, bounceAtEnds, with a setter and a getter beside setInterval, and a private scrollingForward flag that remembers which way the pager is heading.

Take three pages, starting on page 0. Under the present lines the steps give 1, then 2, then next is 3, which is at least the count, so the pager jumps to 0 and the cycle repeats. With bounceAtEnds on, the steps give 1, 2, then on page 2 the direction flips and the pager slides to 1, then 0, then flips again and slides to 1. With bounceAtEnds off, the new branch is skipped and the comparison is the same as before, only written as current + 1 >= count, so the sequence stays 1, 2, 0.

The direction is checked before the move, against the page the pager is actually on, and not after the move. That matters because a user can swipe between two steps. If the pager is heading backward and someone drags it to page 0, the next step sees current at 0 and goes forward. If it is heading forward and someone drags it to the last page, the next step goes back. On a middle page the current heading is kept. I considered letting a swipe set the direction as well, but that needs page-change tracking and goes beyond what is needed here.

The smallest useful case is two pages. The guard above the step already returns when the count is one or less, so in the bounce branch the count is at least 2. On page 1 the first test, current >= count - 1, holds and the target is 0; on page 0 the second test holds and the target is 1. The two ends are therefore never the same page, and the target stays between 0 and count - 1. For two pages the visible order is the same as wrapping, but the return to page 0 now slides.

The remembered direction has to be cleared somewhere, and resetScroll is the natural place, since it already stops paging, zeroes the counter and returns to the first page. It may look redundant, because a step taken on page 0 turns forward anyway. It is not: if the pager is reset while heading backward and the user swipes to page 1 before the first step, a stale flag sends it back to 0. The holder for image banners calls resetScroll and then startAutoScroll, so a reused pager starts clean.

Turning the mode off also sets the direction back to forward, so switching it on later does not pick up an old heading. Passing true again while it is already on leaves the direction alone, which means a screen that configures its pager on every bind does not disturb a pass in progress. The setter touches neither the pending task nor the current page; the new behaviour simply applies from the next step.

autoIncreaseCount keeps its meaning. The increment sits after the branches, so a backward step counts as one automatic step just as a forward step or a wrap does. Existing callers that start paging or set the counter to zero never touch the new option, so they stay on the default and get the wrap they have now. The comments describing the wrap as the only outcome do need to mention the other mode.

A test should pin down the default first: three pages give 1, 2, 0 with the last move not animated. With the mode on, the same pager should give 1, 2, 1, 0, 1 with every move animated and the counter at 5. Two further cases are worth having: a manual move to page 0 while heading backward is followed by page 1, and after resetScroll while heading backward, a manual move to page 1 of three is followed by page 2.

@@ -1,6 +1,7 @@
 /*
  * Advances the pager one page per interval with a self-reposting task on the main-thread handler,
- * and wraps from the last page to the first without animation. The autoScroll flag decides whether
+ * and by default wraps from the last page to the first without animation. With bounceAtEnds on, it
+ * turns round at either end instead and animates every step. The autoScroll flag decides whether
  * the task posts itself again. A touch down cancels the pending step, and touch up or cancel posts
  * it again if auto-scroll is still on. Detaching from the window removes the task and attaching
  * posts it again, and autoIncreaseCount counts each automatic step.
@@ -16,13 +17,22 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，到最后一页后回到第一页；手指按住时暂停
+ * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，到最后一页后回到第一页；手指按住时暂停。
+ * 打开 bounceAtEnds 后，到达两端时改为反向逐页翻回，不再直接跳回第一页
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 4000L;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll = false;
+    /**
+     * 到达两端时是否反向翻页，默认关闭（从最后一页直接回到第一页）
+     */
+    private boolean bounceAtEnds = false;
+    /**
+     * Heading of the automatic steps. Only read while bounceAtEnds is on.
+     */
+    private boolean scrollingForward = true;
     /**
      * 自动翻页的次数
      */
@@ -70,6 +80,8 @@
     public void resetScroll() {
         stopAutoScroll();
         autoIncreaseCount = 0;
+        // A swipe off page 0 before the next step must not pick up an old backward heading.
+        scrollingForward = true;
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             setCurrentItem(0, false);
         }
@@ -77,6 +89,22 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置到达两端时是否反向翻页，从下一次自动翻页开始生效
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        if (!bounceAtEnds) {
+            // Switching the mode on again later starts forward. Repeated calls with true keep the
+            // current heading.
+            scrollingForward = true;
+        }
+    }
+
+    public boolean isBounceAtEnds() {
+        return bounceAtEnds;
     }
 
     public void setAutoIncreaseCount(int autoIncreaseCount) {
@@ -94,13 +122,23 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // With 3 pages on page 2, next is 3, which is at least 3, so the pager jumps to page 0
-        // without animation.
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        if (bounceAtEnds) {
+            // The heading is checked against the page shown now, because a swipe may have moved the
+            // pager to either end since the last step.
+            if (current >= count - 1) {
+                scrollingForward = false;
+            } else if (current <= 0) {
+                scrollingForward = true;
+            }
+            setCurrentItem(scrollingForward ? current + 1 : current - 1, true);
+        } else if (current + 1 >= count) {
+            // With 3 pages on page 2, the next page would be 3, which is at least 3, so the pager
+            // jumps to page 0 without animation.
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(current + 1, true);
         }
         autoIncreaseCount++;
     }
